Search on the top-up list only finds a counterparty when the typed text appears literally inside one field. Typing "lukasz" misses "Łukasz", "kowalska anna" misses "Anna Kowalska", and "600123456" misses a number saved with spaces. People then think a saved recipient is gone.

Search should ignore diacritics, accept words in any order and across the names and number, and compare phone numbers by digits, whatever the spacing or punctuation. Text made only of spaces should show the full list. Everything found today must still be found, and results keep the order of the loaded list.

The weakness sits in `Counterparty.matches`. It takes the search text exactly as typed and asks whether `fullName`, `shortName` or `phoneNumber` contains it, with case as the only difference it forgives. `applySearch` filters the cached list with that test for any text that is not empty. So the typed text has to be one unbroken piece of one field, including every accent, space and separator.

That is a poor fit for this list. The recipients are people with names and phone numbers, and Polish names often carry diacritics that many users leave out when they type quickly. With `fullName` "Łukasz Żak" and the text "lukasz", the present test compares "ł" with "l", finds them different even when case is ignored, and drops the row. The user sees nothing, although the recipient is in the loaded list.

Phone numbers fail in a similar way. If `phoneNumber` is "+48 600 123 456" and the text is "600123456", `contains` returns false because of the spaces in the stored value. The reverse case fails too, when the stored number is compact and the user types it in groups. I don't know which format the backend sends, so I want a comparison that works whichever side has the separators.

Word order is the third gap. "kowalska anna" is not a substring of "Anna Kowalska", so it finds nothing. Even "Anna " with a trailing space misses an entry whose only name is "Anna". Splitting the text into terms and requiring every term to be found solves both. It also lets a user combine a name with part of a number, because the terms need not all come from the same field.

I could keep `matches` and add more `contains` calls to it, one for each variant. That would fold the same names again for every typed text, and the rules for names and numbers would be mixed in one growing condition. Instead I prepare a `SearchEntry` for each counterparty when the list arrives, and turn the typed text into `SearchTerm` objects once per search. The match itself then stays a two-part condition.

For diacritics I use `Normalizer` with form NFD and remove the combining marks. That handles letters such as "ż" and "ó", which decompose into a base letter and a mark. The letter "ł" has no such decomposition, so it needs an explicit replacement in both cases. Without that step the example "lukasz" would still fail, which makes it the detail most easily missed. I fold both sides, so typing "Łukasz" also finds an entry saved as "Lukasz".

`SearchEntry` joins the non-null fields with a newline and folds the result. A term taken from split text holds no newline, so it cannot match half in one field and half in the next. The raw phone number stays in that joined text as well. This matters for something like "+", which has no digits but matches a number saved with a plus sign today, and must go on doing so.

Text that looks like a phone number needs different treatment from words. If "600 123" were split, it would also find the number "123 600 999", because both groups occur in it somewhere. So when the whole text consists of digits, whitespace and phone punctuation, with at least one digit, I keep it as one term. Its digits must then appear in a row in the digits of the stored number. In "anna 600-123" the text contains letters, so it is split, and "600-123" is compared by digits as its own term.

Going through the examples again: "lukasz" becomes one term, the entry text is "Lukasz Zak", and the match succeeds because case is still ignored. For "600123456" the stored digits are "48600123456", which contain the typed digits, so the row is kept. The words "kowalska" and "anna" are each found in "Anna Kowalska", whatever their order.

I want the new rule to be strictly wider than the present one. If the text is a piece of one field today, then its folded form is a piece of the folded field, and so is every word taken from it. A phone-like text that is kept whole is still compared literally before its digits are considered. So no row that is found now disappears. The filter also walks the entries in list order and sorts nothing, so the order of results stays that of the fetched list.

Blank text deserves a thought. At present "" takes its own branch and returns the cached list, because filtering with "" would drop an entry whose three fields are all null. With terms, both "" and "   " produce an empty list of terms, and `all` on an empty list is true for every entry, including one without any fields. The special branch is therefore no longer needed. Text of spaces only now shows the full list, where today it keeps only the rows that happen to contain those spaces.

The entries have to be replaced together with `counterparties`, so I fill `searchEntries` in the same `doOnSuccess` block, before the content state is posted. Until a fetch succeeds both fields are empty, and a search in that period yields no rows, as it does now. I keep `counterparties` as it is, since the screen calls `onSearchCollapsed` to get the full list back and there is no reason to rebuild that list from the entries.

There is one limit I accept on purpose. If a number is saved without a country prefix and the user types "+48 600 123 456", the typed digits are longer than the stored ones and nothing matches, exactly as today. Guessing which leading digits form a prefix would bring in rules about numbering plans that do not belong in this view model. Typing the number without the prefix finds both forms.

Tests should drive `onSearchChanged` after a successful load and look at `counterparties` in the state. They should cover "lukasz" against "Łukasz Żak", reversed words, compact and grouped numbers in both directions, and a name combined with digits. They should also check that "600 123" does not return "123 600 999". Spaces only should return the full list even when one counterparty has no names and no number, and a search with several hits should keep the loaded order.

@@ -1,7 +1,8 @@
 /*
  * Drives the top-up list screen. It first checks whether top-up transfers are available, then
  * either loads prepaid counterparties into a ViewState or emits an event instead. It also filters
- * the loaded list by search text. The full list is cached in a field, so search and collapsing
+ * the loaded list by search text, comparing names without diacritics or word order and phone
+ * numbers by their digits. The full list is cached in a field, so search and collapsing
  * search can restore it without reloading. Filtering runs on a computation thread and posts
  * results, and one-off outcomes go through a single-event LiveData.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.text.Normalizer
 
 class TopUpListViewModel(
     private val getCounterparties: GetCounterparties,
@@ -43,10 +45,15 @@
     val event: LiveData<TopupListItem> = eventLiveData
 
     /**
-     * Last successfully fetched list; it stays empty until a fetch succeeds, so an earlier search
-     * yields no rows.
+     * Last successfully fetched list; it stays empty until a fetch succeeds.
      */
     private var counterparties: List<Counterparty> = emptyList()
+
+    /**
+     * The same list prepared for searching, in the same order. It is also empty until a fetch
+     * succeeds, so an earlier search yields no rows.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
 
     init {
         // Search queries are filtered off the main thread, keeping only the latest one
@@ -67,28 +74,30 @@
     }
 
     /**
-     * A counterparty matches if any of the three fields contains the text, ignoring case, and a
-     * null field never matches. For example, "ann" matches shortName "Anna".
-     */
-    private fun Counterparty.matches(text: String): Boolean =
-        (fullName?.contains(text, ignoreCase = true) == true)
-                || (shortName?.contains(text, ignoreCase = true) == true)
-                || (phoneNumber?.contains(text, ignoreCase = true) == true)
-
-    /**
-     * Empty text returns the cache directly, because filtering with "" would still drop entries
-     * whose three fields are all null.
+     * Splits the text into words that must all be found. Text that reads as a phone number stays
+     * whole, so "600 123" means these digits in a row. Blank text gives no terms.
+     */
+    private fun searchTerms(text: String): List<SearchTerm> {
+        val folded = text.withoutDiacritics().trim()
+        val parts = if (folded.phoneDigits() != null) {
+            listOf(folded)
+        } else {
+            folded.split(WHITESPACE)
+        }
+        return parts.filter { it.isNotEmpty() }.map { SearchTerm(it) }
+    }
+
+    /**
+     * Keeps the counterparties in which every term is found. Without terms nothing is filtered
+     * out, so blank text brings back the full list.
      */
     private fun applySearch(text: String) {
-        if (text.isEmpty()) {
-            stateLiveData.postUpdatedValue {
-                it.copy(counterparties = this@TopUpListViewModel.counterparties)
-            }
-        } else {
-            val filtered = this@TopUpListViewModel.counterparties.filter { it.matches(text) }
-            stateLiveData.postUpdatedValue {
-                it.copy(counterparties = filtered)
-            }
+        val terms = searchTerms(text)
+        val found = searchEntries
+            .filter { entry -> terms.all { term -> entry.matches(term) } }
+            .map { it.counterparty }
+        stateLiveData.postUpdatedValue {
+            it.copy(counterparties = found)
         }
     }
 
@@ -99,6 +108,7 @@
     private fun fetchCounterparties() = getCounterparties.fetch(
         types = listOf(CounterpartyType.PREPAID)
     ).doOnSuccess {
+        searchEntries = it.map { counterparty -> SearchEntry(counterparty) }
         counterparties = it
         stateLiveData.postValue(
             ViewState(
@@ -196,4 +206,53 @@
     fun onSearchExpanded() = stateLiveData.updateValue {
         it.copy(headerAdapterVisible = false)
     }
+
+    /**
+     * One part of the search text, already without diacritics. The digits are null unless the
+     * whole part reads as a phone number.
+     */
+    private class SearchTerm(val text: String) {
+        val digits: String? = text.phoneDigits()
+    }
+
+    /**
+     * Searchable form of a counterparty. Null fields are left out, and the line break between
+     * fields keeps a term from matching across two of them.
+     */
+    private class SearchEntry(val counterparty: Counterparty) {
+        private val text = listOfNotNull(
+            counterparty.fullName,
+            counterparty.shortName,
+            counterparty.phoneNumber
+        ).joinToString(separator = "\n").withoutDiacritics()
+
+        private val phoneDigits = counterparty.phoneNumber.orEmpty().filter { it.isDigit() }
+
+        fun matches(term: SearchTerm): Boolean =
+            text.contains(term.text, ignoreCase = true)
+                    || (term.digits != null && phoneDigits.contains(term.digits))
+    }
+
+    private companion object {
+        private const val PHONE_PUNCTUATION = "+-()./"
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * NFD separates most accents from their letters, but "ł" has no decomposition and is
+         * replaced by hand.
+         */
+        private fun String.withoutDiacritics(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('ł', 'l')
+                .replace('Ł', 'L')
+
+        private fun String.phoneDigits(): String? =
+            if (all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }) {
+                filter { it.isDigit() }.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+    }
 }
